Searching for a friend only works when the phone number is entered as exactly eleven bare digits. Numbers copied from a contact card or chat usually carry spaces, dashes, brackets or a +86, 0086 or 86 in front, and all of these are turned away as badly formatted. Full-width digits pass the check but go to the server as they stand.

Accept these ordinary ways of writing a mainland number and look up the plain number. Entering one's own number in any of these forms should give the existing "cannot add yourself" message. Really malformed input must still be refused as today.

The search takes whatever getPhone returns and uses that one string for three things: the emptiness test, the comparison with the cached own account, and the format test that guards the API call. The format test wants a length of exactly 11 and only digits. So the text has to be the bare number already, and any punctuation a person or another app puts into it ends in the toast saying the format is wrong. Nothing tries to bring the text into shape first.

Take "138 0000 0000". It is a correct number, but with its two spaces it is 13 characters long, so the length test fails and the user is told the format is bad. "+86 138-0000-0000" fails the same way with 17 characters. With the new lines the first becomes "13800000000" once the spaces are dropped. The second becomes "+8613800000000", which is 14 characters, and then loses its prefix and ends as the same eleven digits. Both then reach Api.getNeteaseIMAccount as the plain number.

There is a quieter gap on the accepting side. TextUtils.isDigitsOnly goes by Unicode digits, not by ASCII ones, so eleven full-width digits, which a Chinese input method can easily produce, pass today and are handed to the API in that form. The server probably knows the number only in ASCII, so the lookup most likely finds nothing. The same text also slips past the comparison with the own account if that account is stored in ASCII. Converting each digit through Character.digit closes both holes, because the value appended to the builder is always a plain 0 to 9.

The cleaning belongs in the presenter, ahead of both checks. I could loosen the format test alone, but then the own-account comparison would still run on the raw text, and a user typing their own number with spaces would be sent on to look themselves up. The activity creates this presenter with itself as the view, so cleaning could also sit behind getPhone. That would split one rule over two classes, though, since the presenter already decides what a valid number is.

The raw text still matters in one case. Today it is compared with the own account before any format test, so if an account happens not to be a phone number, typing it exactly still gives the message about adding oneself. Cleaning could alter such an account, for instance by dropping a dash. I therefore compare both the typed text and the cleaned number with the cached account. Calling equals on the input strings also keeps a null cached account harmless, as it is now.

The country code needs more care than the separators. Removing a leading 86 whenever it appears would damage input that merely starts with those digits. The prefix goes only when exactly eleven characters remain after it. "86138000000" is eleven characters in total, so it stays whole and is accepted as it is today, while "8613800000000" is 13 characters and loses its first two. The three spellings differ in their first characters or in the total length they require, so the order in the array does not affect the result.

I do not treat the plus sign as a separator. It is normalised from its full-width form and kept, and it disappears only together with a full "+86". If it were simply dropped, "+1 380 000 0000" would shrink to eleven digits and be searched as though it were a mainland number. Kept, it gives twelve characters, one of them not a digit, and the format toast appears as it does now. Letters and any other characters are also kept, so "138a0000000" remains invalid and is not quietly repaired.

For separators I accept whitespace and other space characters, anything Unicode classes as dash punctuation, the dot, and round brackets in both widths. I also drop characters of the format category. Contact apps sometimes wrap a copied number in invisible direction marks, and a user who sees eleven clean digits on screen would have no way to understand the refusal. Using character categories for dashes covers the full-width hyphen and the long dashes without listing each one.

The emptiness test stays on the raw text. Input made only of spaces or dashes therefore still falls through to the format toast, because its cleaned form is empty and fails the length test, and the empty-number toast still appears only for a field with nothing in it. The class comment says that the typed phone is validated directly, and the comment by the own-account check says that it uses the raw text, so both need rewording. One thing still has to be checked in the layout: if the input field limits the length to eleven characters or filters symbols, longer forms would be cut before they arrive here.

A test should pin the number that reaches the API for a spaced, a dashed, a full-width and each of the three prefixed forms, expecting "13800000000" every time. It should check that the own number with separators gives the message about adding oneself and makes no request. On the refusing side it should cover a ten-digit number, a "+1" number, one containing a letter, and a string of dashes, all ending in the format toast. "86138000000" going through unchanged guards the prefix rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up another user by phone number and opens their profile in the NetEase IM kit.
- * getNeteaseIMAccount validates the phone typed in the view and asks the API for the matching IM
+ * getNeteaseIMAccount reduces the phone typed in the view to its plain digits (no separators, no
+ * +86 country code, no full-width characters), validates it and asks the API for the matching IM
  * account. It hands a non-empty result to neteaseIMAccount, which fetches the user info
  * asynchronously and either opens the profile or reports why not. Each failure step ends in a
  * toast or dialog rather than an exception.
@@ -21,21 +22,29 @@
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
 
+    /*手机号位数*/
+    private static final int PHONE_LENGTH = 11;
+    /*手机号前国家码的常见写法*/
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public AddFriendPresenter(AddFriendContract.View view) {
         super(view);
     }
 
     @Override
     public void getNeteaseIMAccount() {
-        String phone = mView.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        String input = mView.getPhone();
+        if (!TextUtils.isEmpty(input)) {
+            String phone = normalizePhone(input);
+            String ownAccount = NetIMCache.getAccount();
             // Comparing with the cached own account stops the user adding themselves; this check
-            // uses the raw text, before any format test.
-            if (phone.equals(NetIMCache.getAccount())) {
+            // comes before any format test and covers both the raw text, as an account need not be
+            // a phone number, and the normalized number.
+            if (input.equals(ownAccount) || phone.equals(ownAccount)) {
                 mView.toast("不能添加自己为好友!");
             } else {
                 //格式检查
-                if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                if (phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)) {
                     addRx2Stop(new RxSubscriber<String>(Api.getNeteaseIMAccount(phone)) {
                         @Override
                         protected void _onNext(String o) {
@@ -58,6 +67,36 @@
         } else {
             mView.toast("手机号不能为空!");
         }
+    }
+
+    /*将输入的手机号整理为纯数字形式*/
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written back as plain ones.
+                builder.append(digit);
+            } else if (c == '+' || c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                // Anything unexpected is kept, so that the format test still refuses it.
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /*去掉国家码*/
+    private String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     /*获取网易IM账户信息*/
@@ -87,4 +126,13 @@
         });
     }
 
+    /*是否为手机号中的分隔符*/
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
 }
